Phone numbers are only accepted in one exact shape today. Numbers typed the way people usually write them, like "138 1234 5678", "138-1234-5678", "+86 13812345678", or digits entered in full-width form by a Chinese input method, are rejected. Even a valid number with an 86, 0 or 17951 prefix cannot be reduced to the plain eleven digits. The utilities should also tolerate this common formatting and turn any acceptable input into the bare eleven-digit number, or report that none can be found. The existing strict check must keep behaving exactly as it does now.

The class keeps `REGEX_MOBILE`, which is `^(0|86|17951)?(1([3-9])[0-9])[0-9]{8}$`, and `checkPhoneNumber`, which compiles that pattern and calls `matches()` on the raw argument. Its own comment says "+8613812345678" and numbers with spaces fail. That is correct for the lines as written, and it is also the gap. The input comes straight from a text field, and people paste numbers from contacts or type them in groups, so it often holds spaces, hyphens or a leading plus.

Full-width characters are a second, quieter source of failure. A Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19 and a space U+3000. `[0-9]` does not match those digits, and Java's `\s` without the Unicode character class flag does not match U+3000. A number that looks perfectly right on screen is then rejected with no obvious reason.

The third gap is that a passing match does not yield a usable value. "8613812345678" and "013812345678" both satisfy `checkPhoneNumber`, but anything sent onward would still carry the prefix. No helper here pulls out the eleven digits that the pattern has already located.

I do not want to loosen `checkPhoneNumber` itself. The login, registration, binding and password-reset screens call it on raw text, and probably send that same text onward afterwards. If the check started accepting "138 1234 5678" while the caller still submitted the spaced string, the failure would just move somewhere less visible. So `checkPhoneNumber` and `REGEX_MOBILE` stay exactly as they are, and the lenient behaviour lives beside them. It takes the form of a method that returns the normalized number or null, plus a boolean convenience built on it. A caller that opts in gets both the verdict and the value it should submit.

Another approach would be a second, looser regular expression with optional separators between digit groups. That means restating the prefix and digit rules in a second pattern that could drift from `REGEX_MOBILE`, and the result would still contain the separators. Cleaning the input first and then running the one existing pattern keeps a single definition of a valid mobile number.

Normalization happens in a fixed order. First every character in U+FF01 to U+FF5E is mapped down by 0xFEE0 to its ASCII counterpart, and U+3000 becomes a plain space, so full-width digits, plus and hyphen all become ordinary characters. Then everything matching a separator pattern, whitespace and hyphen, is removed. If what remains starts with "+86", the plus is dropped so that `REGEX_MOBILE` sees its own "86" prefix. Finally the pattern is applied with `matches()`.

Getting the eleven digits back out uses the groups the pattern already has. Group 2 is `(1([3-9])[0-9])` and begins exactly at the leading 1 of the subscriber number, after whatever optional prefix group 1 consumed. After a successful match, taking the substring from `m.start(2)` to the end yields the bare number. I add a remark to the comment on `REGEX_MOBILE` saying that normalization depends on group 2 starting there, so that anyone who rearranges the groups knows what breaks.

Backtracking handles the prefix ambiguities correctly. For "17951234567", an ordinary eleven-digit number starting with 179, the optional group first tries "17951". That leaves "234567", which cannot match, so the engine falls back to no prefix and group 2 starts at index 0. The whole string comes back unchanged. For "8613812345678" the "86" branch succeeds and group 2 starts at index 2, giving "13812345678". No valid subscriber number starts with 0 or 8, so those prefixes cannot be confused with the number itself.

Here is one input under the present and the new behaviour. "+86 138-1234-5678" gives false from `checkPhoneNumber`, because neither the plus nor the separators fit the pattern, and that stays false. Through normalization it becomes "+8613812345678" after separator removal, then "8613812345678" after dropping the plus. It matches, and the result is "13812345678". A second input is "１３８１２３４５６７８" in full-width digits. `checkPhoneNumber` still returns false. Normalization maps it to "13812345678", which matches with group 2 at 0, so it comes back as is.

Several cases should stay unaccepted. Only a plus followed directly by 86 is stripped, so "+13812345678" or "+0138…" keep the plus and fail. "12812345678" still fails on its second digit, and letters or parentheses still fail because they are not treated as separators. A null argument returns null from the normalizer and false from the boolean helper. This differs from `checkPhoneNumber`, which throws from `matcher`. That difference belongs to the new method's contract and changes nothing for existing callers.

The separator pattern becomes a public constant next to the other regular expressions, and so does the "+86" prefix, so the rules live in the file's section of patterns rather than as literals inside a method. The character class is `[\\s-]` with the hyphen last, so it is literal. The full-width range bounds and offset become private constants beside a small private helper, since nothing outside the class should depend on them.

The class header comment says the class holds two validation patterns with two checks applied to whole strings. That will no longer be the full picture, so I extend it to mention the separator pattern and the normalizing helpers. I also add a sentence to the `checkPhoneNumber` comment pointing to the lenient route and stating that this method remains strict.

A test should pin down these points. `checkPhoneNumber` gives unchanged results for "13812345678", "8613812345678", "+8613812345678" and "138 1234 5678" (true, true, false, false). The normalizer returns "13812345678" for the spaced, hyphenated, "+86"-prefixed, "0"-prefixed, "17951"-prefixed and full-width forms. It returns "17951234567" unchanged, and null for null, for the empty string, for "12812345678" and for "+13812345678". The boolean helper agrees with the normalizer being non-null in every one of those cases.

The pattern is compiled inside the new method on each call, just as the existing checks do. Precompiling is a separate concern I leave alone here. No new imports are needed, because `Pattern` and `Matcher` are already imported and `StringBuilder` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared key strings, identifiers, labels and two validation patterns, with
- * checkPhoneNumber and checkEmail applying those patterns to whole strings. Every constant here is
+ * checkPhoneNumber and checkEmail applying those patterns to whole strings. A separator pattern and
+ * the "+86" prefix support normalizePhoneNumber and checkFormattedPhoneNumber, which accept mobile
+ * numbers as users type them and reduce them to the bare eleven digits. Every constant here is
  * a compile-time constant, so its value is copied into each class that uses it, and changing one
  * requires recompiling those classes.
  */
@@ -33,8 +35,20 @@
 
     /**
      * 手机号
+     * Group 2 starts at the leading 1 of the eleven-digit number, after any 0, 86 or 17951 prefix
+     * in group 1; normalizePhoneNumber relies on that position to cut the prefix off.
      */
     public static final String REGEX_MOBILE = "^(0|86|17951)?(1([3-9])[0-9])[0-9]{8}$";
+    /**
+     * Separators people commonly type inside a mobile number: whitespace and hyphens. They are
+     * removed by normalizePhoneNumber before REGEX_MOBILE is applied.
+     */
+    public static final String REGEX_MOBILE_SEPARATOR = "[\\s-]";
+    /**
+     * International prefix as typed with a plus sign, such as "+86 138 1234 5678".
+     * normalizePhoneNumber drops the plus sign so that REGEX_MOBILE sees its own "86" prefix.
+     */
+    public static final String MOBILE_PLUS_PREFIX = "+86";
     /**
      * 邮箱
      */
@@ -194,7 +208,9 @@
      * Matches an optional 0, 86 or 17951 prefix, then 1, a digit from 3 to 9 and nine more digits.
      * "13812345678" and "8613812345678" pass, "12812345678" fails on its second digit, and
      * "+8613812345678" or numbers with spaces fail. A null argument throws NullPointerException
-     * from matcher.
+     * from matcher. This method stays strict; input as users type it, with spaces, hyphens, a
+     * leading "+86" or full-width characters, is handled by normalizePhoneNumber and
+     * checkFormattedPhoneNumber instead.
      */
     public static boolean checkPhoneNumber(String mobile) {
         //Java操作手机号正则表达式
@@ -206,6 +222,40 @@
         return isMatch;
     }
 
+    /**
+     * Reduces a mobile number as a user might type it to the bare eleven digits. Full-width
+     * characters are first mapped to their ASCII forms, whitespace and hyphens are removed, and a
+     * leading "+86" loses its plus sign; the result must then match REGEX_MOBILE as a whole.
+     * "+86 138-1234-5678" and "013812345678" both give "13812345678", and "17951234567" comes back
+     * unchanged. Returns null when the argument is null or no valid number remains, as for
+     * "12812345678" or "+13812345678".
+     */
+    public static String normalizePhoneNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = toHalfWidth(mobile).replaceAll(REGEX_MOBILE_SEPARATOR, "");
+        if (compact.startsWith(MOBILE_PLUS_PREFIX)) {
+            compact = compact.substring(1);
+        }
+        Pattern p = Pattern.compile(ConstantsUtil.REGEX_MOBILE);
+        Matcher m = p.matcher(compact);
+        if (!m.matches()) {
+            return null;
+        }
+        // Group 2 begins at the eleven-digit number itself, past any prefix matched by group 1.
+        return compact.substring(m.start(2));
+    }
+
+    /**
+     * Lenient counterpart of checkPhoneNumber: true when normalizePhoneNumber finds a valid number,
+     * false otherwise, including for a null argument. Callers that accept formatted input should
+     * submit the normalized value rather than the raw text.
+     */
+    public static boolean checkFormattedPhoneNumber(String mobile) {
+        return normalizePhoneNumber(mobile) != null;
+    }
+
     public static boolean checkEmail(String email) {
         //Java操作邮箱正则表达式
         Pattern p = Pattern.compile(ConstantsUtil.REGEX_EMAIL);
@@ -214,6 +264,31 @@
     }
 
     /**
+     * Full-width forms from U+FF01 to U+FF5E, which Chinese input methods produce for ASCII
+     * characters, sit at a fixed offset above their half-width counterparts; the ideographic space
+     * U+3000 is mapped to a plain space separately.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Platform labels in Chinese; code that compares a platform name against these must use
      * identical text.
      */
